The header and contact rows of the choice contact list draw their selection circle in two separate places. Each has its own lookup of the circle view and its own checked/empty branch, and the header branches also carry their own log calls. I want the circle drawn one way for both row kinds, so a later change to its images cannot reach one kind and miss the other. What is shown, logged and clickable stays as it is.

Today both bind methods look up the `iv_info` view and then branch on a select flag. `onBindSectionHeader` checks `section.getHeader().isSelect()`, and each branch calls `setImageResource` with `R.mipmap.round_check_fill` or `R.mipmap.round` and writes a log line. `onBindSectionItem` repeats the same lookup and the same two-image branch, using `bean.isSelect()`. The only real difference is where the flag comes from. The header also keeps the view to attach its click listener. A new image or a changed empty state has to be written twice, and the recycling guarantee, that both cases always set an image, is only stated on the item side.

I plan to pull the lookup and the image choice into one private helper. It takes the view holder and a boolean. It finds `iv_info`, sets the checked or empty image with a single conditional, and returns the `ImageView`. Returning the view matters because the header still needs it to attach the click listener that calls `listener.onSectionItemClick(section, position)`. That listener code sits just below and stays as it is. An alternative is to pass the flag and let each caller keep its own `findViewById`, but then the lookup stays duplicated. Another is a helper that takes the `ImageView` and returns nothing, which leaves the two lookups in place as well. Taking the holder removes both duplicates.

The header logging is folded in the same spirit. Instead of one log call per branch, the header reads its flag once into a local. It then logs with the tag picked by a conditional, "选中" when selected and "不选中" otherwise, with the same "position=" message. The only shift is that the log call now always comes just before the image is set. Before, the unselected branch logged after setting the image. That order is not observable to callers or users. The comment explaining that the header circle follows the header's own flag stays above the new lines. The comment about both branches setting an image moves into the helper's doc and now covers headers too.

Two examples. A header bound at position 3 whose header is selected logs tag "选中" with "position=3" and shows `round_check_fill`, both now and after the change. Tapping its circle still reports the section and 3. A contact whose `isSelect()` is false shows `round` now, and after the change it still shows `round` via the helper. The item layout and the header layout both use the id `iv_info`, as the current code shows, so one helper serves both inflated layouts.

There are no new imports, and nothing public changes. `listener`, `setListener` and `GroupAllOnClick` keep their shapes, so the contacts choice fragment, which creates the adapter and sets the listener, is unaffected. A test should bind a header and an item with each flag value. It should check the drawable on `iv_info` and confirm that a header circle tap still passes the bound position. It should also rebind a recycled holder from selected to unselected and check that it shows `round`.

@@ -62,16 +62,11 @@
         TextView countTv = holder.itemView.findViewById(R.id.tv_count);
         // The count text is str_user_count2 formatted with section.getItemCount() as its argument.
         countTv.setText(holder.itemView.getResources().getString(R.string.str_user_count2, section.getItemCount()));
-        ImageView info = holder.itemView.findViewById(R.id.iv_info);
         // The header circle follows the header's own select flag, which is kept apart from each
         // contact's select flag.
-        if (section.getHeader().isSelect()) {
-            LogUtil.logInfoByTag("选中", "position=" + position);
-            info.setImageResource(R.mipmap.round_check_fill);
-        } else {
-            info.setImageResource(R.mipmap.round);
-            LogUtil.logInfoByTag("不选中", "position=" + position);
-        }
+        boolean headerSelect = section.getHeader().isSelect();
+        LogUtil.logInfoByTag(headerSelect ? "选中" : "不选中", "position=" + position);
+        ImageView info = bindSelectCircle(holder, headerSelect);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +90,19 @@
         tvName.setText(TextUtils.isEmpty(alias) ? name : alias);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_logo);
         ImageUtil.displayLogo(holder.itemView.getContext(), bean.getUrl(), imageView);
+        bindSelectCircle(holder, bean.isSelect());
+    }
+
+    /**
+     * Finds the row's selection circle and shows the checked or empty image for the given flag.
+     * Both cases set an image, so a recycled header or row never keeps a previous circle.
+     *
+     * @return the circle view, so a caller can attach a click listener to it
+     */
+    private ImageView bindSelectCircle(QMUIStickySectionAdapter.ViewHolder holder, boolean selected) {
         ImageView info = holder.itemView.findViewById(R.id.iv_info);
-        // Both branches set an image, so a recycled row never keeps the previous contact's circle.
-        if (bean.isSelect()) {
-            info.setImageResource(R.mipmap.round_check_fill);
-        } else {
-            info.setImageResource(R.mipmap.round);
-        }
+        info.setImageResource(selected ? R.mipmap.round_check_fill : R.mipmap.round);
+        return info;
     }
 
 
